The two restart tests repeat the same tear-down-and-inspect steps. The session test only checks that some intent was started, not that it relaunches MainActivity with the restart flags. Both restart paths should be held to the same full check, written once.

Two tests check the restart behaviour. accountSwitchRestartsApp and onlySessionCodeZeroRestarts each call controller.pause().stop().destroy() and then take shadowOf(activity).getNextStartedActivity(). The first then checks the component class name and masks the flags against FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The second only asserts the intent is not null. The session-invalidation path is held to a weaker standard even though it is meant to end in the same restart. For example, if code 0 started an intent to some other activity, or without CLEAR_TOP, the session test would still pass.

I want one helper that destroys the activity and checks the restart intent completely, and both tests should call it. I could instead copy the class-name and flag assertions into the second test. That would make the duplication worse, and the two copies could later drift apart. A helper in the test class uses controller and activity directly, because each test gets fresh ones from the field initialisers. Since the helper only asserts, it returns void. The comments about the restart appearing only after destroy and about masking move into the helper with the code they describe.

The helper also asserts not-null before reading the component. Today, if no activity were started, accountSwitchRestartsApp would fail with a NullPointerException on restart.getComponent(). With the helper it fails with a plain assertion error. In onlySessionCodeZeroRestarts, the checks on invalidateSession(1) leaving the activity running and invalidateSession(0) finishing it stay as they are, ahead of the helper call. The comment there still holds, because the restart is checked after destroy. Nothing else in the class depends on these tests. The shared unity helper and resetSdk are unaffected.

For the account switch the result is the same as before: an intent naming MainActivity with all three flags passes. For session code 0, an intent with only FLAG_ACTIVITY_NEW_TASK passes the current test, but with the helper the masked value no longer equals the three-flag mask, so the test fails.

@@ -53,6 +53,21 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Destroys the activity and checks that it leaves behind an intent that restarts MainActivity
+	 * with the three restart flags set.
+	 */
+	void assertRestartsOnDestroy() {
+		// The restart intent appears only once the activity is destroyed.
+		controller.pause().stop().destroy();
+		Intent restart = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(restart);
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+		// Masking checks that these three flags are set and ignores any others.
+		assertEquals(flags, restart.getFlags() & flags);
 	}
 
 	@Test
@@ -111,13 +126,7 @@
 	@Test
 	public void accountSwitchRestartsApp() {
 		BDGameSDK.switchAccount();
-		// The restart intent appears only once the activity is destroyed.
-		controller.pause().stop().destroy();
-		Intent restart = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-		int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
-		// Masking checks that these three flags are set and ignores any others.
-		assertEquals(flags, restart.getFlags() & flags);
+		assertRestartsOnDestroy();
 	}
 
 	@Test
@@ -128,8 +137,7 @@
 		assertFalse(activity.isFinishing());
 		BDGameSDK.invalidateSession(0);
 		assertTrue(activity.isFinishing());
-		controller.pause().stop().destroy();
-		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertRestartsOnDestroy();
 	}
 
 	@Test
